In the workout builder chart, very short steps next to long ones practically disappear. A 10-second stride between two 90-minute blocks gets a bar less than one pixel wide, so the athlete cannot see that the step exists. The present handling of such slivers also lets the bars add up to more than the available width.

Every step that has a duration should stay visible at a small, density-aware minimum width, with longer steps giving up the space. The bars together should still fit the chart, and steps without a duration should keep taking no width.

The width calculation in updateGraph is purely proportional. It sums all durations into totalX, turns each x into a share of that sum, and multiplies the share by totalGaps, which is the container width minus one gap per bar boundary. That is honest about time, but a structured workout often mixes very long and very short steps, and a share that is tiny in time is tiny on screen as well.

There is already a reaction to slivers: when a bar would be narrower than one pixel, totalGaps grows by gap. That does very little for the bar in question, because its share is multiplied by a number that is only two larger. What it mostly does is widen every later bar, since the enlarged multiplier stays in force for the rest of the loop. The result depends on the order of the steps, and the widths can add up to more than the space that was computed for them.

A concrete case shows both effects. Take a container 404 px wide and three steps of 5400, 10 and 5400 seconds. The usable width starts at 404 - 2*2 = 400. The first bar gets about 199.8 px. The middle one would get 0.37 px, so the multiplier becomes 402 and the bar ends up at about 0.37 px anyway. The last one is scaled with 402 and gets about 200.8 px. Two equal blocks are drawn at different widths, the stride is invisible, and the sum is about 401 instead of 400.

What I want is a floor for each bar with a duration, paid for by the bars that have space to spare. Simply clamping each share up to a minimum inside the existing loop would be the smallest change, but it makes the overflow worse: twenty short intervals raised to a few pixels each would push the end of the workout out of the container. The extra pixels have to be taken from somewhere, so the widths must be settled together and not one by one in display order.

The simplest correct way I see is to visit the bars from shortest to longest while tracking the width and the duration still to be handed out. Each bar receives the larger of its proportional share of what is left and the minimum. If a short bar is lifted to the minimum, the remaining bars share slightly less width, still in proportion to their durations. Once a bar's own share reaches the minimum, all longer bars do too, so a single pass is enough and no repeated rebalancing is needed. Sorting produces a separate list, so the display order of graphData is untouched.

With the same three steps and a display density of 2, a minimum of 4 dp is 8 px. The 10-second step comes first and is lifted from 0.37 to 8 px. That leaves 392 px for 10800 seconds, and the two long blocks get 196 px each. The sum is exactly 400, the two equal blocks look equal, and the stride can be seen.

When no bar needs lifting, the outcome is the plain proportional one. Steps of 600 and 300 seconds in a 302 px container have 300 usable pixels. Today they get 200 and 100. Under the new scheme the 300-second step takes a third, 100 px, and the other takes all of the remaining 200. Ordinary workouts therefore look as they do now, apart from possible floating-point rounding.

A workout can also have so many steps that the minimum does not fit for all of them. With 101 timed steps in a 404 px container, only 204 px remain after the gaps, and 8 px each would need 808. I cap the minimum at the usable width divided by the number of timed bars, about 2.02 px here. All bars then become equally wide, which loses the proportions but keeps every step on the chart and inside it.

Entries whose duration is 0 need care, because the floor must not make them appear. They are split off before the scaling and get a width of 0, as they do now, and the sum check in redrawChart that chooses between bars and the emptyChart image keeps working for a workout with only such entries. Today such an entry also hands its gap to the bars after it through the one-pixel rule. That goes away, so a chart containing them may leave a couple of pixels free per entry. I accept that, since counting a gap for each entry is what guarantees the fit.

The usable width can also be zero or negative, either because the container has no width yet or because the gaps alone use it up. I clamp it at 0, so all widths come out as 0 and the emptyChart image is shown. Today a single step in a container of width 0 ends up 2 px wide through the gap correction, which is meaningless. The fragment that hosts this chart reaches it through post in one place, so probably the layout is done by the time updateView runs. The comment above the sum check has to mention this third reason for a zero sum.

I keep the minimum as a private field beside gap, but express it in dp and multiply by the display density, because a fixed pixel count that reads well on one screen is a hairline on another. I do not add a parameter to setup: the goal is that every chart shows its short steps, and no caller should have to ask for it. Heights are a separate concern, so the yMin and yMax scaling stays in the loop unchanged.

A test should lay out the view at a known width and check the three-step case: the short bar is at the minimum, the long ones are equal, and the total matches the usable width. Further cases worth pinning are a workout without short steps, which must stay proportional, one with far too many steps, which must still fit, and a zero-duration entry among timed ones, which must stay at 0. The order of the steps should be varied too, since today's result depends on it. The bar view probably takes its width directly from x, which still has to be checked when choosing what to measure.

@@ -26,6 +26,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A vertical LinearLayout whose children come from workout_builder_chart; the bars are added into
@@ -62,6 +63,11 @@
      * Pixel space left between adjacent bars, subtracted once per bar boundary in updateGraph.
      */
     private var gap = 2f
+    /**
+     * Smallest width, in dp, of a bar that has a duration, so that short steps stay visible next
+     * to long ones. It is lowered in scaleWidths when there are too many bars to fit at this width.
+     */
+    private var minBarWidthDp = 4f
     private var steps: List<WorkoutBuilderStep> = arrayListOf()
     private var settings: AthleteSportSettings? = null
     private var workoutSport: WorkoutBuilderTypes.SportType = WorkoutBuilderTypes.SportType.Undefined
@@ -101,8 +107,9 @@
         // Removes the previous bars so that repeated calls don't stack views.
         findViewById<LinearLayout>(R.id.container)?.removeAllViews()
 
-        // The sum of the scaled widths is zero when there are no steps or every duration came out
-        // as 0, and in that case only the placeholder image is shown.
+        // The sum of the scaled widths is zero when there are no steps, every duration came out
+        // as 0 or the container has no room for bars, and in that case only the placeholder image
+        // is shown.
         if (graphData.sumOf { it.x.toDouble() } > 0) {
             findViewById<ImageView>(R.id.emptyChart)?.visibility = View.GONE
             graphData.forEach {
@@ -127,35 +134,58 @@
             createGraphData(graphData, this.steps, 1, false)
         }
 
-        val totalX = graphData.sumOf { it.x.toDouble() }.toFloat()
         // The tallest value among all yMin and yMax values becomes full height.
         val maxY = graphData.maxByOrNull { it.yMin }?.yMin ?: 0f
         val maxY2 = graphData.maxByOrNull { it.yMax }?.yMax ?: 0f
         val totalMaxY = max(maxY, maxY2)
         // Usable width is the container width minus one gap between each pair of bars. For
         // example, 4 bars in 400 px give 400 - 3*2 = 394.
-        var totalGaps = (findViewById<LinearLayout>(R.id.container).width - ((graphData.count()-1) * gap))
+        // It is 0 when the gaps alone fill the container or the container has no width.
+        val usableWidth = max(0f, findViewById<LinearLayout>(R.id.container).width - ((graphData.count()-1) * gap))
+        scaleWidths(graphData, usableWidth)
         graphData.forEach {
-            // Each width becomes a share of the total duration. For example, durations of 600 and
-            // 300 give 0.667 and 0.333.
-            it.x = if (it.x > 0f) (it.x / totalX) else 0f
-            // If a bar would be narrower than one pixel, the shared multiplier grows by one gap.
-            // This widens that bar and every later bar. For example, a share of 0.002 × 394 = 0.79
-            // raises the multiplier to 396.
-            if (it.x * totalGaps < 1) {
-                totalGaps += gap
-            }
             // Heights are scaled against the tallest value, then by the container height. For
             // example, yMax 200 against a maximum of 250 in a 300 px container gives 0.8 × 300 =
             // 240.
             it.yMin = if (totalMaxY > 0f) (it.yMin / totalMaxY) else 0f
             it.yMax = if (totalMaxY > 0f) (it.yMax / totalMaxY) else 0f
-            it.x *= totalGaps
             it.yMin *= findViewById<LinearLayout>(R.id.container).height.toFloat()
             it.yMax *= findViewById<LinearLayout>(R.id.container).height.toFloat()
         }
 
         this.graphData = graphData
+    }
+
+    /**
+     * Turns the durations held in x into pixel widths that together fill usableWidth. A bar whose
+     * proportional share is below the minimum width gets the minimum, and the longer bars give up
+     * that space in proportion to their durations. Entries without a duration get a width of 0.
+     */
+    private fun scaleWidths(graphData: List<WorkoutChartGraphData>, usableWidth: Float) {
+        val (timedBars, emptyBars) = graphData.partition { it.x > 0f }
+        emptyBars.forEach { it.x = 0f }
+
+        if (timedBars.isEmpty()) {
+            return
+        }
+
+        // With too many bars for the wanted minimum, all of them get the same width. For example,
+        // 101 bars in 204 usable px give 2.02 each.
+        val minWidth = min(minBarWidthDp * resources.displayMetrics.density, usableWidth / timedBars.size).toDouble()
+
+        var widthLeft = usableWidth.toDouble()
+        var durationLeft = timedBars.sumOf { it.x.toDouble() }
+
+        // Shortest bars go first, so the space they take beyond their share is already gone from
+        // widthLeft when the longer bars are scaled. For example, durations of 5400, 10 and 5400
+        // in 400 px with a minimum of 8 px give 196, 8 and 196.
+        timedBars.sortedBy { it.x }.forEach {
+            val duration = it.x.toDouble()
+            val width = max(duration / durationLeft * widthLeft, minWidth)
+            it.x = width.toFloat()
+            widthLeft -= width
+            durationLeft -= duration
+        }
     }
 
     /**
